Integrators can replace the title and description of the plain empty feed, but the feed that is empty because of filters always shows built-in texts. Let them supply their own title and description there too, each optional. Existing Kotlin and Java construction must keep working with unchanged texts.

DefaultComponentFeedStyleProvider takes a single constructor argument, config, which shapes only the plain empty state. createEmptyFilterState takes no input at all: its title is always stringResource of no_filter_results_title and its description is always stringResource of no_filter_results_description. An app that words its plain empty feed to suit its product therefore still gets the generic wording as soon as a user filters everything out.

I add two nullable constructor strings, one for the title and one for the description, and fall back to the current resources when they are null. Reusing EmptyFeedConfigurationOverrides for a second argument is tempting, but the plain empty state also takes an icon from it. EmptyFilterState is built here from a title, a description and a reset button, so an icon passed that way would be silently ignored. Applying the existing config to both states is worse, because text written for a feed with no content would then appear when filters are the cause, and current callers would see different output.

The new parameters come after config and default to null, so Kotlin calls with one positional argument still compile. FeedUiFactory constructs the provider from Java with one argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. The comments that say the description is always a string resource, and that the constructor shapes only the plain empty state, have to change as well.

With a title of "No matching cards" and a null description, the present code has no way to accept the title and shows no_filter_results_title. Afterwards the title label reads "No matching cards" and the description still comes from no_filter_results_description. An empty description is not null, so it is passed on as given and does not bring the default back. Tests should pin down each text overridden alone, both left null, and the test tags emptyFeedDueToFiltersTitle and emptyFeedDueToFiltersDescription, which stay the same in every case.

@@ -3,8 +3,9 @@
  * one ComponentFeedStyle. provideStyle is the entry point: it calls the builders for the root box,
  * the empty-after-filtering state, the plain empty state, the action bar and the new-updates
  * badge. The ActionBarState argument shapes only the action bar, through its title, filter list,
- * display option and the selected-option text. The constructor's overrides shape only the plain
- * empty state. Most builders read AppTheme2 or CuentoApplicationThemeAccessor and are @Composable,
+ * display option and the selected-option text. The constructor's config shapes only the plain
+ * empty state, and its two filter texts shape only the empty-after-filtering state.
+ * Most builders read AppTheme2 or CuentoApplicationThemeAccessor and are @Composable,
  * so they must run inside composition; countSelectedItems and createActionBarDivider are plain
  * functions.
  */
@@ -21,9 +22,15 @@
 /**
  * The default implementation of [ComponentFeedStyleProvider] that relies on [EmptyFeedConfigurationOverrides] for
  * customizing the content shown in the empty state.
+ *
+ * @param config overrides for the state shown when the feed has no content.
+ * @param emptyFilterTitle title shown when filters hide all content, or null for the default text.
+ * @param emptyFilterDescription description shown when filters hide all content, or null for the default text.
  */
-public class DefaultComponentFeedStyleProvider(
+public class DefaultComponentFeedStyleProvider @JvmOverloads constructor(
     private val config: EmptyFeedConfigurationOverrides = EmptyFeedConfigurationOverrides(),
+    private val emptyFilterTitle: String? = null,
+    private val emptyFilterDescription: String? = null,
 ) : ComponentFeedStyleProvider {
 
     /**
@@ -428,17 +435,19 @@
     }
 
     /**
-     * The description text here is always a non-null string resource, so
-     * createEmptyDescriptionLabel always builds the styled label and never the default one. The
-     * title and description use filter-specific test tags, and a reset-filters button is added.
+     * The title and the description each fall back to a string resource when the constructor got
+     * null for them. The description text is therefore never null, so createEmptyDescriptionLabel
+     * always builds the styled label and never the default one. The title and description use
+     * filter-specific test tags, and a reset-filters button is added.
      */
     @Composable
     internal fun createEmptyFilterState() = EmptyFilterState(
         title = createEmptyTitleLabel(
-            text = stringResource(id = StringResourceIds17.no_filter_results_title), testTag = "emptyFeedDueToFiltersTitle"
+            text = emptyFilterTitle ?: stringResource(id = StringResourceIds17.no_filter_results_title),
+            testTag = "emptyFeedDueToFiltersTitle"
         ),
         description = createEmptyDescriptionLabel(
-            text = stringResource(
+            text = emptyFilterDescription ?: stringResource(
                 id = StringResourceIds17.no_filter_results_description
             ), testTag = "emptyFeedDueToFiltersDescription"
         ),
